The king-kong grid cells always show the corner badge view, even when an entry has no corner image. The badge is loaded with whatever the entry carries, so an entry without a corner URL still gets a visible badge slot. A recycled cell may also keep the previous badge. There is also no way for a screen to switch corner badges off for a cell, for example in a layout where badges would clutter the icons. Cells should hide the badge when the entry has none. The host should be able to turn badges off and back on, and the change should take effect at once.

Each cell handles its badge in one line of bindView, which passes homeKingKongInfo.getCornerUrl() to the iv_corner view through the holder's image call. Nothing in the cell ever changes that view's visibility, so the badge slot is always on screen. What the image call does with a null or empty address is up to the holder. Most likely it leaves the previous drawable in place or shows a placeholder. Either way, an entry with no badge can show a stray one, and a recycled cell can carry the last item's badge into the next position. The comment inside bindView says overwriting on every bind keeps recycled cells clean. For the corner that is only true when every entry actually has a corner URL.

The second gap is configuration. The cell exposes only the IView lifecycle methods and bindView, and initLayout, initEvent and initData are empty. A host that wants plain icons has no switch to flip. It would have to reach into the cell's layout itself.

I want one piece of corner logic that both bind and the new switch go through. I'll add a private updateCorner(HomeKingKongInfo). It shows the badge only when the switch is on and TextUtils.isEmpty reports a non-empty corner URL. When that holds, it loads the image with the same holder call as before. In every case it sets the iv_corner view to VISIBLE or GONE through findViewById and setVisibility. I use plain Android calls for visibility instead of guessing at a visibility helper on the holder. The file only uses the holder's image and text calls, so I stay with those. The layout probably has iv_corner, since the current bind already addresses it by that id, so I don't guard the findViewById result. When the badge is hidden I skip the image load entirely. There is no point fetching an image nobody will see, and updateCorner loads it again whenever the badge comes back. getCornerUrl probably returns a String, because it already feeds an image address call, so TextUtils.isEmpty should accept it directly.

For the switch I add setCornerEnabled(boolean) and isCornerEnabled(). The flag starts true. That keeps today's behaviour for every entry that has a corner URL, and existing hosts don't need to change. The setter has to act on a cell that is already bound. Otherwise turning badges off would only show up after the next scroll. So bindView remembers the last HomeKingKongInfo in a field. If the value actually changes and something has been bound, the setter calls updateCorner with that info. When the flag doesn't change, the setter returns early, so repeated calls cost nothing.

I considered simply not binding the corner in bindView when the URL is empty. That is smaller, but it is exactly what leaves a recycled cell showing the old badge. The view has to be hidden explicitly, not just left alone. I also considered reading a flag from the AttributeSet that the constructor already passes into init. That would need a new styleable resource, which this change doesn't otherwise need, so a Java setter is the lighter option.

Field order matters a little here. mHolder is set from getHolder() in a field initializer, and the new flag sits next to it with its own initializer. Both run after the FrameLayout super constructor and before the constructor body calls init. Nothing reads the flag before it is true. The remembered info is null until the first bind, which is why the setter checks it before refreshing.

Two examples. Take an entry whose corner URL is the empty string. Today bindView calls image with "" and the badge view stays visible with whatever that produces. With the change, updateCorner sees an empty URL, skips the load and sets the view to GONE. Take an entry with a non-empty corner URL on a cell where the host has called setCornerEnabled(false). Today there is no such switch, and the badge loads and shows. With the change, the badge stays GONE and nothing is fetched. Calling setCornerEnabled(true) afterwards makes updateCorner load the URL and set the view to VISIBLE without waiting for a rebind.

Callers are unaffected. HomeKingKongView registers the cell with layout(HomeKingKongItemView.class), and that keeps working with the same class and constructors. The icon and name lines in bindView still make the same calls. The header comment and the bindView comment need to mention that badges are hidden when absent and can be switched off, so they stay accurate.

A test should bind an entry with a corner URL and check the badge is VISIBLE. It should then bind an entry with an empty or null URL into the same cell and check the badge is GONE. After that, turn the switch off with a badged entry bound and check the badge hides at once, then turn it back on and check it reappears. One last case: calling the setter before any bind must not throw.

@@ -1,10 +1,12 @@
 /*
  * One grid cell of the five-column king-kong area. The adapter calls bindView for each
- * HomeKingKongInfo, and it puts the entry's icon, corner badge and name into the inflated layout.
+ * HomeKingKongInfo, and it puts the entry's icon, name and, when the entry has one, corner badge
+ * into the inflated layout. The host can also switch corner badges off for the cell altogether.
  */
 package net.vellarex.club.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 public class HomeKingKongItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<HomeKingKongInfo, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    private boolean mCornerEnabled = true;
+    private HomeKingKongInfo mInfo;
 
     public HomeKingKongItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +53,25 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * Turns the corner badge on or off for this cell. When off, the badge stays hidden even if the
+     * bound entry has a corner url; when on, it is shown only for entries that have one. An
+     * already bound cell is refreshed right away.
+     */
+    public void setCornerEnabled(boolean enabled) {
+        if (mCornerEnabled == enabled) {
+            return;
+        }
+        mCornerEnabled = enabled;
+        if (mInfo != null) {
+            updateCorner(mInfo);
+        }
+    }
+
+    public boolean isCornerEnabled() {
+        return mCornerEnabled;
+    }
+
     @Override
     public void init(Object config) {
         initLayout();
@@ -73,11 +96,21 @@
 
     @Override
     public void bindView(CommonHolder holder, int action, View view, int position, HomeKingKongInfo homeKingKongInfo) {
-        // The icon, corner and name are overwritten on every bind, which keeps a recycled cell
-        // from showing the previous item's data.
+        // The icon, corner and name are refreshed on every bind, which keeps a recycled cell
+        // from showing the previous item's data. An entry without a corner url hides the badge.
+        mInfo = homeKingKongInfo;
         getHolder().$(R.id.iv).image(homeKingKongInfo.getIconUrl());
-        getHolder().$(R.id.iv_corner).image(homeKingKongInfo.getCornerUrl());
+        updateCorner(homeKingKongInfo);
         getHolder().$(R.id.tv).text(homeKingKongInfo.getName());
+    }
+
+    private void updateCorner(HomeKingKongInfo info) {
+        String cornerUrl = info.getCornerUrl();
+        boolean show = mCornerEnabled && !TextUtils.isEmpty(cornerUrl);
+        if (show) {
+            getHolder().$(R.id.iv_corner).image(cornerUrl);
+        }
+        findViewById(R.id.iv_corner).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
